The period tracker only works if the saved base_url is written exactly as Retrofit wants it. If the setting is blank, or its path has no closing slash, building the Retrofit builder throws, although a missing setting quietly uses the default address. Accept both forms: blank should mean the default, and a missing slash should be tolerated. Values that already work must keep working.

provideRetrofitBuilder passes corePreference(app).baseUrl straight to Retrofit.Builder.baseUrl, and the only allowance it makes is the elvis operator, which covers null. Retrofit is stricter than that. It parses the string as an HTTP URL and throws IllegalArgumentException if parsing fails, and it throws the same exception if the last path segment is not empty, which in practice means the path must end in a slash. So the setting has a formatting rule that nothing in this provider satisfies on the user's behalf, and a value that breaks it fails while the dependency is being provided, before any request is made.

Take a saved value whose path is /v3. Under the present lines it goes to Retrofit unchanged and is rejected because of the missing slash; under the new lines Retrofit receives the same address with the path /v3/ and accepts it. The slash also matters for meaning: a relative endpoint path is resolved against the base, and without the slash the v3 segment would be replaced instead of kept. Now take an empty string. Today the elvis operator lets it through because it is not null, and parsing fails. With the change it gives the default address, exactly as null does.

I put the rule in a private helper next to app and leave the provider to read the setting and hand it over. Catching the exception and falling back to the default would be shorter, but it would send requests to a different server whenever someone mistyped an address, and that is harder to notice than a failure. For the same reason I do not guess a missing scheme: a value without http or https still fails in Retrofit as it does now. Only the blank and missing-slash cases have an obvious intended meaning.

The slash has to go at the end of the path, not at the end of the string. A value with a query or fragment can already be valid today if its path ends in a slash, and appending to the whole string would alter its query. The helper therefore looks for the first question mark or hash, checks the text before it, and inserts the slash there only if it is missing. Surrounding whitespace is trimmed first, because otherwise a trailing space would hide a slash that is already present. Nothing is written back, so the stored setting stays as the user saved it, and it is still read for each builder.

Tests should pin down null, empty and whitespace-only values giving the default, a path of /v3 gaining one slash, and a path of /v3/ passing through without a second one. A case with a query after /v3 should show the slash landing before the question mark. One malformed value should still throw, so that the fallback does not grow by accident.

@@ -40,6 +40,23 @@
      * app's settings through it.
      */
     private val app: BaseApp get() = GlobalContext.get().get<Context>() as BaseApp
+
+    /** Used when no base_url is saved, or when the saved one is blank. */
+    private const val DEFAULT_BASE_URL = "https://api.app.example/v3/"
+
+    /**
+     * Brings a saved base_url into the form Retrofit accepts: a blank value gives the default,
+     * and a path without a closing slash gets one, ahead of any query or fragment. Anything else
+     * that is wrong with the value is left for Retrofit to reject.
+     */
+    private fun retrofitBaseUrl(saved: String?): String {
+        val url = saved?.trim()
+        if (url.isNullOrEmpty()) return DEFAULT_BASE_URL
+
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it == -1) url.length else it }
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) url else upToPath + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     fun provideSharePreferences(@ApplicationContext context: Context): SharedPreferences {
@@ -90,12 +107,13 @@
     }
 
     /**
-     * The base URL is read from the saved base_url setting each time a builder is made.
+     * The base URL is read from the saved base_url setting each time a builder is made. The
+     * setting may be blank or lack its closing slash, see [retrofitBaseUrl].
      */
     @Provides
     fun provideRetrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(corePreference(app).baseUrl ?: "https://api.app.example/v3/")
+            .baseUrl(retrofitBaseUrl(corePreference(app).baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
